Swiping through lazily created pages in the shared image pager stalls the UI. Building a page's view reads and decodes the project's cover or result file on the main thread before the view can be added, so the swipe waits on disk.

These pages should appear at once, still darkened, and receive their picture when it is ready. A page swiped away before its turn should not cost a decode, and a failed decode should be retried when the page is next shown. Pages that already have an image must show it immediately, and getImage must keep returning the image directly to callers.

The stall comes from instantiateItem. It passes the result of getImage straight to the DarkenableImageView constructor, so the view cannot exist until getImage returns. For a page that already has its entry this is cheap. For a LazyImagePage whose image is still null, getImage checks whether the cover file exists, decodes that file or the result file, and puts the bitmap in the cache, all on the thread that called it. A pager calls instantiateItem on the main thread, typically in the middle of a swipe.

CampaignActivity fills its adapter with createLazyItem pages, one per project, so this is the ordinary path there and not a corner case. The word lazy only defers the cost from adding the page to showing it, and showing it is the moment when a pause is easiest to see.

The expensive part splits cleanly. Checking the files and decoding need only the project, while putBitmap touches the cache and setting the bitmap touches a view. I move the first part to a worker thread and keep the other two on the main thread. That way the cache is still filled from the thread the pager uses today, and I do not have to assume that BitmapSwapCache tolerates concurrent writes. BitmapResizer.decodeFile is probably safe to call from a worker, since it takes a file and returns a bitmap, but that is worth confirming.

getImage itself has to stay synchronous. It is public and returns the entry, so a caller is entitled to an image from it, not to a null that means come back later. I therefore keep its contract and give the pager its own route. Both share decodeBitmap and storeBitmap, so the choice between cover and result file and the project id key exist in one place only.

The next question is who starts and stops a load. Starting it in instantiateItem and stopping it in destroyItem looks natural, but an activity can be torn down without its pager destroying each item. The queued work would then hold views of a dead screen, and a late result would be written into a cache whose owner may already have closed it. Tying the load to the view's attachment to the window covers removal from the pager and teardown of the screen with the same pair of callbacks. It also covers a view that is detached and later attached again.

So the view remembers the page it is waiting for, asks for the load in onAttachedToWindow and withdraws in onDetachedFromWindow. instantiateItem builds the view from the page's current image field, which is null for an unloaded lazy page, and registers the page only in that case. A page with an entry is drawn in the constructor exactly as before and never goes near the worker. The check in setImage already makes a null entry harmless: the image view simply shows what the layout provides.

Darkening needs no extra work. instantiateItem still calls setDarkenEffectPercentage(1.0f) right after construction, and an ImageView keeps its colour filter and applies it to whatever drawable it is given later. If a caller lightens the page while the decode is running, the picture arrives with that lighter filter, because showing the image does not touch the filter at all.

For the worker I use a ThreadPoolExecutor with a single thread, shared by all lazy pages. One thread keeps only one background decode's worth of memory in flight and serves pages in the order they were shown. I build the ThreadPoolExecutor directly because its remove method says whether a task was still in the queue. That is precisely the fact needed when a page leaves: if the task comes out of the queue, nothing is ever decoded and decodeTask can be cleared, and if not, it is already running and must be left to finish. A cancelled Future would not make that distinction for me, since cancel also succeeds on a task that has begun.

Take a project with no cover file, only a result file, and a lazy page that has not been shown. Under the present lines, instantiateItem calls getImage, coverFile.exists() is false, resultFile is decoded while the main thread waits, and only then is the view constructed. Under the new lines the view is constructed with null and added to the container. Attachment queues one task, the worker makes the same choice of resultFile, and onDecoded stores the bitmap and hands the entry to the view. The end state is the same picture under the same key, but the swipe no longer waits for it.

Now take three lazy pages that attach quickly one after another, where the third is detached while the first is still decoding. Today all three decode on the main thread. With the new lines the third page's only waiting view is withdrawn, remove returns true, and its file is never opened. If the first page is detached instead, remove returns false because the task is running. The result then reaches onDecoded with an empty list and is dropped without touching the cache. That wastes one decode, which I accept in exchange for never writing to a cache on behalf of a screen that is gone.

A page may also come back while its decode is still running. Because decodeTask is still set, load only adds the new view to the waiting list, and that view gets the result of the decode already under way. I keep a list and not a single view because nothing stops one page object from being shown twice. With a single slot, the second view would silently take the picture away from the first.

A caller may call getImage between the start and the end of a background decode. It decodes on its own thread as it does now and sets image. When the background result arrives, storeBitmap sees that image is already set and leaves it alone, so the entry the caller holds remains the page's entry, and the waiting views are given that same one. The spare bitmap is left to be collected.

A decode that yields null leaves image null, as now. The view keeps its reference to the page, because only showLoadedImage clears it, so attaching it again queues another attempt, and a newly built view for that page does the same. A lazy page without a cache has nowhere to put a bitmap, and getImage already returns null for it, so load does nothing there. For pages made with createPage, load and cancelLoad are empty, since such a page has no source other than the entry it was given.

A test should pin down that instantiateItem on an unloaded lazy page returns before any decode has completed, and that the picture appears once the worker and the main looper have run. It should check that detaching a queued page leaves the cache without an entry for it, that detaching during a decode does the same, and that attaching again afterwards does load the image. Two more cases matter for compatibility: a page with a ready entry shows its bitmap straight after instantiateItem, and getImage on an unloaded lazy page still returns an entry directly.

@@ -1,9 +1,10 @@
 /*
  * Backs a view pager of shared nail images, one page per project. Each page pairs a project with a
  * bitmap-cache entry. Pages from createPage are given that entry up front; pages from
- * createLazyItem decode it from the project's files the first time getImage runs. instantiateItem
- * wraps the page's image in a DarkenableImageView, starts it fully darkened and uses that view as
- * the page key, which isViewFromObject and destroyItem rely on.
+ * createLazyItem decode it from the project's files, either when getImage first runs or in the
+ * background once their view is attached to a window. instantiateItem wraps the page in a
+ * DarkenableImageView, starts it fully darkened and uses that view as the page key, which
+ * isViewFromObject and destroyItem rely on. A view whose image is not loaded yet shows it later.
  */
 package com.pf.youcamnail.pages.share;
 
@@ -13,6 +14,8 @@
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class SharedImagePagerAdapter extends PagerAdapter {
     /**
@@ -43,12 +49,45 @@
          */
         private static final ColorFilter darkenFilter = new PorterDuffColorFilter(Color.argb(90, 0, 0, 0), PorterDuff.Mode.DARKEN);
         private final View view;
+        /**
+         * The page whose image this view still waits for, or null when there is nothing to load.
+         */
+        private SharedImagePage pendingPage;
 
         DarkenableImageView(Context context, BitmapSwapCache.ReadableEntry readableEntry) {
             super(context);
             // Inflating with this as the root attaches the item layout to the view itself.
             this.view = ((LayoutInflater) context.getSystemService("layout_inflater")).inflate(R.layout.my_nails_page_item, this);
             setImage(readableEntry);
+        }
+
+        /**
+         * Makes this view load the page's image whenever it is attached, until the image is shown.
+         */
+        private void setPendingPage(SharedImagePage page) {
+            this.pendingPage = page;
+        }
+
+        private void showLoadedImage(BitmapSwapCache.ReadableEntry readableEntry) {
+            this.pendingPage = null;
+            setImage(readableEntry);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            if (this.pendingPage != null) {
+                this.pendingPage.load(this);
+            }
+        }
+
+        // Runs when the pager drops the page and also when the whole screen goes away.
+        @Override
+        protected void onDetachedFromWindow() {
+            if (this.pendingPage != null) {
+                this.pendingPage.cancelLoad(this);
+            }
+            super.onDetachedFromWindow();
         }
 
         private void setImage(BitmapSwapCache.ReadableEntry readableEntry) {
@@ -79,31 +118,104 @@
     }
 
     static class LazyImagePage extends SharedImagePage {
+        /**
+         * One thread for all lazy pages, so that only one background decode runs at a time.
+         */
+        private static final ThreadPoolExecutor decodeExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        private static final Handler mainHandler = new Handler(Looper.getMainLooper());
         private final BitmapSwapCache imageProcessor;
-
-        /**
-         * Starts with no image; getImage fills it from the cache.
+        /**
+         * Attached views that get the image once it is decoded. Used on the main thread only.
+         */
+        private final List<DarkenableImageView> waitingViews = new ArrayList<>();
+        /**
+         * The queued or running decode, or null. Used on the main thread only.
+         */
+        private Runnable decodeTask;
+
+        /**
+         * Starts with no image; getImage or load fills it through the cache.
          */
         private LazyImagePage(BitmapSwapCache bitmapSwapCache, Project project) {
             super(null, project);
             this.imageProcessor = bitmapSwapCache;
         }
 
-        // Decodes the cover (or result) image on first access and keeps it in the cache.
+        // Decodes the cover (or result) image on first access and keeps it in the cache. This blocks
+        // the calling thread; views go through load instead.
         @Override
         public BitmapSwapCache.ReadableEntry getImage() {
             if (this.image != null || this.imageProcessor == null) {
                 return this.image;
             }
+            storeBitmap(decodeBitmap());
+            return this.image;
+        }
+
+        @Override
+        void load(DarkenableImageView view) {
+            if (this.image != null) {
+                view.showLoadedImage(this.image);
+                return;
+            }
+            if (this.imageProcessor == null) {
+                return;
+            }
+            this.waitingViews.add(view);
+            // A decode that is already under way serves this view too.
+            if (this.decodeTask == null) {
+                this.decodeTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap bitmap = decodeBitmap();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onDecoded(bitmap);
+                            }
+                        });
+                    }
+                };
+                decodeExecutor.execute(this.decodeTask);
+            }
+        }
+
+        @Override
+        void cancelLoad(DarkenableImageView view) {
+            this.waitingViews.remove(view);
+            // remove succeeds only while the task is still queued; a running one ends in onDecoded.
+            if (this.waitingViews.isEmpty() && this.decodeTask != null && decodeExecutor.remove(this.decodeTask)) {
+                this.decodeTask = null;
+            }
+        }
+
+        private void onDecoded(Bitmap bitmap) {
+            this.decodeTask = null;
+            // With no view left the screen may be gone, and its cache with it.
+            if (this.waitingViews.isEmpty()) {
+                return;
+            }
+            storeBitmap(bitmap);
+            if (this.image != null) {
+                for (DarkenableImageView view : this.waitingViews) {
+                    view.showLoadedImage(this.image);
+                }
+            }
+            this.waitingViews.clear();
+        }
+
+        private Bitmap decodeBitmap() {
             // The cover file is used when it exists, otherwise the result file.
-            Bitmap bitmap = BitmapResizer.decodeFile(this.look.coverFile.exists() ? this.look.coverFile : this.look.resultFile);
-            // If decoding yields null, image stays null and the next call tries to decode again.
-            if (bitmap != null) {
+            return BitmapResizer.decodeFile(this.look.coverFile.exists() ? this.look.coverFile : this.look.resultFile);
+        }
+
+        private void storeBitmap(Bitmap bitmap) {
+            // If decoding yields null, image stays null and the next request decodes again.
+            if (this.image == null && bitmap != null) {
                 // The bitmap goes into the cache keyed by the project's id, and the returned entry
                 // is kept for later calls.
                 this.image = this.imageProcessor.putBitmap(bitmap, this.look.projectId);
             }
-            return this.image;
         }
     }
 
@@ -134,7 +246,12 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Log.d("SharedImagePagerAdapter", "instantiateItem:" + position);
-        DarkenableImageView imagePageView = new DarkenableImageView(container.getContext(), this.pages.get(position).getImage());
+        SharedImagePage page = this.pages.get(position);
+        // The field is read directly because getImage would decode a lazy page right here.
+        DarkenableImageView imagePageView = new DarkenableImageView(container.getContext(), page.image);
+        if (page.image == null) {
+            imagePageView.setPendingPage(page);
+        }
         // New pages always start at full darkening; callers lighten them through
         // setDarkenEffectPercentage.
         imagePageView.setDarkenEffectPercentage(1.0f);
@@ -168,6 +285,18 @@
             return this.image;
         }
 
+        /**
+         * Asks for the image on behalf of an attached view. A plain page has nothing to load.
+         */
+        void load(DarkenableImageView view) {
+        }
+
+        /**
+         * Withdraws a request made through load.
+         */
+        void cancelLoad(DarkenableImageView view) {
+        }
+
         public Project getLook() {
             return this.look;
         }
